The call list tests only exercise the WeChat tab in passing. Switching to it is spelled out by hand wherever a test needs it, including remembering to repoint the list the helpers act on, and nothing checks the WeChat list on its own. There is no test that the two tabs keep their task types apart, or that a deletion there is stored. There is also no test that such a deletion leaves the phone tasks alone. I want a single way for a test to move onto the WeChat list. I also want cases that pin down its separation from the phone list and its footer.

Today the tests reach the WeChat tab in two places, and both do it by hand. They click `tv_wechat_call` on `main` and idle for 50 ms. Then they either read `main.wechatCallFragment` directly, as the default-task test does, or reassign the `list` field to it, as the call-now test does before its long press. Only the second form makes `item`, `click` and `shown` act on the WeChat cards. A test that does only the first half keeps operating on the phone fragment without any failure to say so. The `open` comment even states that tests switching tabs "reassign it". That is a convention each test has to remember, not something the helpers guarantee.

What I want is a small helper that does the whole switch. It clicks the tab and idles. It points `list` at `main.wechatCallFragment`. It asserts that the fragment is there, so a missing fragment fails at the switch instead of as a NullPointerException inside `item` or `shown` later on. I will call it `wechatTab`, in the same plain style as `open`, `item` and `shown`. It takes no arguments, because the only tab the tests ever switch to is the WeChat one. `open` already leaves `list` on `main.phoneCallFragment`. I considered giving `open` a tab parameter instead. I rejected it because the call-now test needs to switch tabs partway through, after it has used the phone list. A separate step fits both that test and a test that starts directly on the WeChat list.

The two existing switch sites then use the helper. In the call-now test the three lines for click, idle and reassign become one call. The rest of that test is unchanged: the long press on `item(0)`, the `WeChatActivity` launch carrying "小美", `chance_count` going from 1 to 0, no timer running, and no second launch. In the default-task test the click and idle become the helper call. The existing assertions on `main.wechatCallFragment.tasks` stay exactly as written, and `stored(2)` and `stored(1)` still follow them. No check is dropped or loosened.

Since `list` now points at the WeChat fragment in that test, I can sharpen it where it is thin. On the phone tab the test already checks that a lone default task gives an item count of 2, the task plus the footer. The WeChat tab gets the same check: `list.adapter.getItemCount()` should be 2. With one task, well under the three-task limit the phone tab demonstrates, the footer at position 1 should sit at full alpha, so `item(1)`'s `fl_add_call` alpha should be 1 within 0.01. I also assert `main.phoneCallFragment.tasks.size()` is still 3 after the switch. That shows the in-memory phone list is untouched, not only the stored one. Everything this relies on comes from the phone tab's behaviour and the fact that both tabs hold the same fragment type. That the WeChat footer follows the same alpha rule is an inference from that, and the new assertion is there to pin it.

The first new case is about separation. It seeds `add(1, "张三")`, `add(2, "小美")` and `add(1, "李四")` in that order, so the type 2 row sits between the two phone rows by createTime. After `open(true)`, `shown()` must be ["张三", "李四"]. Since a phone task exists, no random default should be created, so the first task's `realmGet$isRandom()` must be false. `add` never sets `isRandom`, so a seeded row reads false and only a generated default would read true. After `wechatTab()`, `shown()` must be exactly ["小美"], again not random, with an item count of 2. `stored(2)` must hold one task, so switching tabs did not generate an extra WeChat default when one was already stored. Compare the default-task test, where an empty type 2 gets exactly one random task on first view. This case covers the opposite branch.

The second new case mirrors the existing phone-tab delete test on the WeChat tab. It seeds `add(2, "小美")`, `add(2, "小丽")` and `add(1, "张三")`, opens as VIP and switches. It taps `iv_editor` on card 0, picks `tvDelete` through `list.optionsDialog.c`, and confirms on the latest dialog's `tvConfirm`, exactly as the phone test does. After that the options dialog must be closed, `shown()` must be ["小丽"], and the item count must be 2. `main.phoneCallFragment.tasks` must still have one entry. The reloaded store must give ["小丽"] for type 2 and ["张三"] for type 1. The last pair is the point: a delete keyed wrongly, for example by position across types, would remove the phone task at the same index. Reloading through `stored` catches that even if the in-memory lists look right.

I deliberately do not delete the only WeChat task. Whether the fragment then recreates a random default is not something the current tests establish, and guessing would make the case brittle. Two WeChat tasks with one deleted leaves a definite answer. The same goes for modifying a WeChat card. The phone edit test drives `CreateCallActivity` through `etName`, and I would rather not assume the WeChat form exposes the same fields.

`addThroughFooter` stays phone-only. It asserts `pageValue` is 1, the phone form, so calling it after `wechatTab()` would fail on that assertion rather than silently saving something. Its doc comment gets one more sentence saying it is for the phone tab only. Otherwise the new helper's wording could suggest that all the list helpers follow `list` to the WeChat tab.

The file header describes the ordering rules between helpers: open before item, click, shown or addThroughFooter, and add before open. It gains `wechatTab`. The helper has to come after `open`, since it reads `main`, and it reassigns `list` for the rest of the test. The comment in `open` that tells tests to reassign the fragment themselves is no longer the whole truth, so it now points at the helper. The class javadoc listing the jobs covered stays as it is.

A concrete before-and-after for the call-now test: before, the state after the switch depends on three lines in the test body, and forgetting the `list =` line would make `item(0)` fetch "张三" from the phone list. The long press would then launch `PhoneActivity`, and the test would fail on the class name far from the cause. After, `wechatTab()` sets `list` to the WeChat fragment, `item(0)` is the "小美" card, and a null fragment fails at the switch with the message naming the tab.

A second example, for the default-task test: with three phone tasks stored and no type 2 tasks, before the switch `shown()` gives ["随机来电", "张三", "李四"]. After `wechatTab()`, `list.tasks` holds one random task, `list.adapter.getItemCount()` is 2, `main.phoneCallFragment.tasks.size()` stays 3, `stored(2).size()` is 1 and `stored(1).size()` is 3.

None of this changes helpers other tests rely on. `open`, `item`, `click`, `stored`, `shown`, `task`, `text` and `addThroughFooter` keep their signatures and behaviour. The only new import needed is none, because `assertNotNull` is already imported. The new cases use only calls the file already makes in the same way: `optionsDialog.c` and `b`, `ShadowDialog.getLatestDialog`, `adapter.getItemCount`, `realmGet$isRandom` and `realmGet$name`.

@@ -4,9 +4,10 @@
  * RecyclerView cards through item and click. They read the outcome three ways: the fragment's
  * in-memory tasks (shown), the reloaded store (stored) and the intents MainActivity starts (next).
  * The fields main, list and time carry state between helpers within one test, so open must run
- * before item, click, shown or addThroughFooter, and add must run before open for seeded rows to
- * be listed. Preferences such as chance_count and call_time are changed between taps to steer what
- * a tap does.
+ * before item, click, shown, addThroughFooter or wechatTab, and add must run before open for
+ * seeded rows to be listed. Tests that act on the WeChatActivity list call wechatTab, which points
+ * list at that fragment for the rest of the test. Preferences such as chance_count and call_time
+ * are changed between taps to steer what a tap does.
  */
 package com.uu1.lfotb.wlr;
 
@@ -74,10 +75,21 @@
         prefs.put("hasShowGuide", true);
         prefs.put("isVip", vip);
         main = start(MainActivity.class, new Intent());
-        // Starts as the phone-call fragment; tests that switch to the WeChatActivity tab reassign
-        // it.
+        // Starts as the phone-call fragment; wechatTab moves it to the WeChatActivity tab.
         list = main.phoneCallFragment;
         idle(200); // past the new-pack popup and ad a non-VIP start shows
+    }
+
+    /**
+     * Switches MainActivity to the WeChatActivity tab and points list at its fragment, so item,
+     * click and shown act on the type 2 cards from then on.
+     */
+    void wechatTab() {
+        main.findViewById(R.id.tv_wechat_call).performClick();
+        idle(50);
+        list = main.wechatCallFragment;
+        // A missing fragment fails here rather than later inside item or shown.
+        assertNotNull("WeChat tab fragment", list);
     }
 
     /** Scrolls the list to the item and returns its view. */
@@ -125,7 +137,10 @@
         return app.getString(id);
     }
 
-    /** Saves a phone caller through the footer's CreateCallActivity. */
+    /**
+     * Saves a phone caller through the footer's CreateCallActivity. Only for the phone tab, since
+     * it expects the phone form.
+     */
     void addThroughFooter(String name, String number) {
         // The add footer sits just after the last card, at adapter position tasks.size().
         click(list.tasks.size(), R.id.fl_add_call);
@@ -166,12 +181,16 @@
         assertEquals(Arrays.asList("随机来电", "张三", "李四"), stored(1));
 
         // The WeChat page gets its own default task.
-        main.findViewById(R.id.tv_wechat_call).performClick();
-        idle(50);
+        wechatTab();
         // Opening the WeChatActivity tab creates a second, type 2 default task, while the three
         // type 1 tasks stay as they were.
         assertEquals(1, main.wechatCallFragment.tasks.size());
         assertTrue(main.wechatCallFragment.tasks.get(0).realmGet$isRandom());
+        // As on the phone tab, 2 items are that task plus the footer, which is at full alpha
+        // below the limit.
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(1f, item(1).findViewById(R.id.fl_add_call).getAlpha(), 0.01);
+        assertEquals(3, main.phoneCallFragment.tasks.size());
         assertEquals(1, stored(2).size());
         assertEquals(3, stored(1).size());
     }
@@ -231,6 +250,46 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnType() {
+        add(1, "张三");
+        add(2, "小美");
+        add(1, "李四");
+        open(true);
+        // The type 2 row between them never shows on the phone tab, and since phone tasks exist
+        // no random default is added.
+        assertEquals(Arrays.asList("张三", "李四"), shown());
+        assertFalse(list.tasks.get(0).realmGet$isRandom());
+
+        wechatTab();
+        // The stored type 2 task is listed as is; no default is created beside it.
+        assertEquals(Arrays.asList("小美"), shown());
+        assertFalse(list.tasks.get(0).realmGet$isRandom());
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(1, stored(2).size());
+    }
+
+    @Test
+    public void deleteOnWechatTabLeavesPhoneTasksAlone() {
+        add(2, "小美");
+        add(2, "小丽");
+        add(1, "张三");
+        open(true);
+        wechatTab();
+        click(0, R.id.iv_editor);
+        list.optionsDialog.c(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        idle(50);
+        assertFalse(list.optionsDialog.b());
+        assertEquals(Arrays.asList("小丽"), shown());
+        assertEquals(2, list.adapter.getItemCount());
+        // The phone task at the same position is neither dropped from its list nor from the
+        // store.
+        assertEquals(1, main.phoneCallFragment.tasks.size());
+        assertEquals(Arrays.asList("小丽"), stored(2));
+        assertEquals(Arrays.asList("张三"), stored(1));
+    }
+
+    @Test
     public void callNowSpendsAChanceOrOffersMore() {
         add(1, "张三");
         add(1, "李四");
@@ -255,9 +314,7 @@
 
         // A long press rings at once even with a delay set, and places one call only.
         prefs.put("call_time", 3);
-        main.findViewById(R.id.tv_wechat_call).performClick();
-        idle(50);
-        list = main.wechatCallFragment;
+        wechatTab();
         // The long press on the only type 2 card starts WeChatActivity at once despite call_time
         // 3. It spends the last chance (1 to 0) and arms no countdown, and the final null shows
         // that no second launch follows.
